When `buildUpdate` returns null, nothing shows whether the trip was inactive or simply unchanged. When it does return an update, nothing records which fields went into it. Because each update depends on the ones before it, a wrong or missing value is hard to trace. Each completed call should leave a debug-level trace of its outcome, without exposing tags or hashes. Returned results must stay the same.

`buildUpdate` has two exits that look identical from outside. If `status.isActive()` is false it returns null at once, and if the finished delta equals `ThresholdConfig.DEFAULT_INSTANCE` it also returns null. The third exit returns a message holding only the changed fields. None of the three leaves a trace. `LocationReporter` keeps builders by type and calls `buildUpdate(null, null)` on them, so when an expected report does not go out, the null it gets back says nothing about the cause.

I want one line per completed call, written where the outcome is decided. Logging in the caller would not do, because the caller cannot tell the two nulls apart without repeating the builder's own check. Returning a richer result would separate them, but it would change what callers handle today for the sake of a diagnostic. `java.util.logging` at FINE fits: it is in the standard library, and under the usual default configuration it stays silent until someone turns it on.

For a real update the useful fact is which fields are present. The message already carries that in `bitField0`, so I read the names from the built result and do not collect them at every comparison. That keeps the comparison code untouched and makes the line describe what is actually returned. The names sit in an array where position n stands for bit `1 << n`, so the order matters and has to be checked against the bits each field sets. Values stay out of the line, since the message includes a tag and hashes that do not belong in a log. I also distinguish a build with no previous config from an ordinary one, because a receiver can start from the former but needs history for the latter.

Take an active trip where only `maxWidth` has moved, from 4 to 5. Today the call returns a message with bit 4 set and leaves no trace. With the change it returns the same message and logs "Partial update: maxWidth", since `1 << 2` is 4 and position 2 holds that name. If the next call finds nothing different, it returns null as it does now, but logs "No update: nothing changed since the last build". An inactive trip also still gets null, with "No update: trip is not active" as its line.

Building the list of names costs a little, so it sits behind `isLoggable`; the two fixed messages need no such guard. A call that ends in an exception logs nothing new, which is acceptable because the exception is its own signal. A test should attach a handler at FINE and pin down the three outcomes, and it should include a first build that lists all nine names, which would catch a missing one. Single-field changes are worth covering too, `tag` above all, because it holds the highest bit, 256, and a slip in the array order would show up there.

@@ -19,7 +19,19 @@
 import com.google.android.libraries.navigation.internal.routeguidance.NavigationMode;
 import com.google.android.libraries.navigation.internal.routeguidance.RouteState;
 
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class UpdateBuilder {
+
+    private static final Logger logger = Logger.getLogger(UpdateBuilder.class.getName());
+
+    /** ThresholdConfig field names for logging; the name at position n belongs to bit 1 << n. */
+    private static final String[] FIELD_NAMES = {
+        "minWidth", "minHeight", "maxWidth", "maxHeight", "depth",
+        "tileCount", "retries", "timeoutSecs", "tag"
+    };
 
     /**
      * The full config from the last successful build, not the delta that was returned. Null means
@@ -63,6 +75,7 @@
         TripState status = this.status;
         // An inactive trip produces no update and leaves lastProto unchanged.
         if (!status.isActive()) {
+            logger.fine("No update: trip is not active");
             return null;
         }
         // The full config is built here first; the returned message is a separate delta derived
@@ -375,10 +388,30 @@
         // A delta with no fields set equals the default instance, and null is returned instead of
         // an empty message.
         if (result.equals(ThresholdConfig.DEFAULT_INSTANCE)) {
+            logger.fine("No update: nothing changed since the last build");
             return null;
+        }
+        // previous still refers to the config from before this call, so null marks a full update.
+        if (logger.isLoggable(Level.FINE)) {
+            String kind = previous == null ? "Full update: " : "Partial update: ";
+            logger.fine(kind + describeFields(result));
         }
         // Only changed fields are present, so a receiver needs the earlier updates to know the
         // unchanged values.
         return result;
     }
+
+    /**
+     * Lists the names of the fields present in config. Values are left out on purpose, so that no
+     * tag or hash reaches the log.
+     */
+    private static String describeFields(ThresholdConfig config) {
+        StringJoiner names = new StringJoiner(", ");
+        for (int bit = 0; bit < FIELD_NAMES.length; bit++) {
+            if ((config.bitField0 & (1 << bit)) != 0) {
+                names.add(FIELD_NAMES[bit]);
+            }
+        }
+        return names.toString();
+    }
 }
